Leaving the route screen discards unsaved work without a word. The back arrow in the title bar closes the screen at once, and nothing there intercepts the system back action either, so one stray tap loses an origin and a set of stops that were picked one by one on the map.

Please ask the user to confirm before leaving when the route has unsaved changes, whichever way they go back, in both the add and the edit flow. Leaving an untouched route, or finishing after a successful save, should stay immediate. Rotating the device must not make the screen forget that there are unsaved changes.

The arrow handler is `titleLayout.ivPublicBack.onClick { finish() }`. It takes no account of what the user has done on the screen, so it behaves the same for a blank form and for a route with several stops. The activity registers no back callback in `onCreate`, so the system back action probably closes the screen just as quietly. Each address costs a round trip to the map picker, so the lost work is tedious to repeat.

The first need is a reliable signal that something has changed. Marking the route as changed whenever the picker returns is tempting, but it is too coarse. The callback hands `addresses` straight to `viewModel.addStation`, and the contract may also call back when the user backs out of the map without choosing. Asking for confirmation after a cancelled pick would teach people to dismiss the question without reading it.

The flows are a better signal, because they carry what the screen actually displays. I therefore record in `pickerReturned` that a picker result has arrived, and I count the route as changed only when `ticketFlow` or `routeBeanFlow` emits after that. I set `pickerReturned` before calling `addStation`, so an emission caused by that call can never be handled while the field is still false. A cancelled pick that leads to no emission leaves the route unmarked.

That rule alone misses changes made on the rows themselves. The adapter gets a `RouteModifyClickListener` that holds the activity, and it probably lets the user remove a stop without opening the picker. For the station list I add a second condition: an emission also counts when the adapter already has rows, because it then replaces something the user was looking at. I read `itemCount` before calling `submitList`, since the value afterwards would describe the new list instead of the old one.

The same condition separates the initial load from an edit. When an existing route opens, the adapter is empty, so a first list of three stops finds `itemCount` at 0 and `pickerReturned` false, and nothing is marked. If the user then removes one stop, the list of two arrives while `itemCount` is 3, and the route is marked. For a new route the adapter may still be empty when the first stop comes in, and there `pickerReturned` does the work.

I do not compare the current list with a snapshot of the first one. That would rely on the station beans having value equality, which I would have to check, and the edit flow would need to know which emission is the loaded route. The price of my rule is that adding a stop and removing it again still counts as a change. An unneeded question costs one tap, whereas a missed one costs the work.

For the state itself I use the `isEnabled` property of an `OnBackPressedCallback`, not a separate boolean. While the callback is disabled, the back action passes through it and works as it does today. Once it is enabled, the callback opens the confirmation. The arrow goes through `leaveScreen`, which reads the same property, so the two ways out cannot disagree. One assumption to check is that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

Take a user who creates a route, picks one stop and taps the arrow. Today `finish()` runs immediately and the stop is gone. With the new behaviour, the emission that follows the pick enables `discardGuard`, and the tap opens a dialog with "新线路尚未保存，确定离开吗？". Choosing "继续编辑" closes the dialog and leaves the screen as it was, while "离开" calls `finish()`. A user who opens the screen and taps the arrow straight away still leaves with no dialog, because the callback starts out disabled.

Rotation needs explicit care. The view model survives it, so the replayed list may already contain the unsaved stops, yet the new activity has an empty adapter and a fresh `pickerReturned`. The new instance would then take that list for an initial load. I save `discardGuard.isEnabled` in `onSaveInstanceState` and restore it in `onCreate`. After process death the view model is new and the picks are probably lost, so the restored value may cause one unnecessary question, which I accept.

The dialog also has to end with its activity. A save may still be in progress when the user presses back, and its success finishes the screen while the question is open. Rotation destroys the activity in the same way. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The reference also lets `confirmDiscard` return early when a second tap on the arrow comes while the dialog is showing. The path after a successful save needs no change, because it calls `finish()` directly and never goes through `leaveScreen`.

I use the platform `AlertDialog` because it needs no new dependency and no particular activity theme. The message depends on `isEdit`, since losing changes to a stored route is different from losing a route that was never saved. The texts are inline Chinese strings, in line with the "编辑常用线路" title. `RouteManagerActivity` opens the screen by its router path, and neither that path nor the `isEdit` extra changes, so callers have nothing to adapt.

Tests should pin down the boundary between touched and untouched. A first list followed by back should finish the activity without a dialog, and so should a picker result that no emission follows. A picker result followed by an emission from either flow should produce the dialog for both the arrow and the system back action, and so should a second list that replaces existing rows. Recreating the activity after a change should keep the question, and a successful save while the dialog is open should finish the screen and dismiss the dialog.

@@ -3,11 +3,13 @@
  * from a map picker whose results go to viewModel.addStation, and the confirm button saves through
  * updateRoute or addRoute. The station list arrives through routeBeanFlow and feeds the adapter,
  * ticketFlow values go to RouteModifyObserverCoroutine, and the screen finishes once a
- * resultLiveData result passes take.
+ * resultLiveData result passes take. Going back with unsaved changes asks for confirmation first.
  */
 package com.rennovik.transport.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,21 @@
     internal lateinit var addressLauncher: ActivityResultLauncher<MapSelectorParams>
     internal var isEdit = false
 
+    /** True once the map picker has called back, so later emissions stem from the user. */
+    private var pickerReturned = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled exactly while the route has unsaved changes; a disabled callback leaves the system
+     * back action alone.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     val adapter by lazy {
         RouteModifyAdapter(RouteModifyClickListener(this))
     }
@@ -56,7 +73,7 @@
             if (isEdit) {
                 titleLayout.tvTitle.text = "编辑常用线路"
             }
-            titleLayout.ivPublicBack.onClick { finish() }
+            titleLayout.ivPublicBack.onClick { leaveScreen() }
             tvAddAddress.onClick {
                 // stationType is stored on the view model before launching, because the result
                 // callback passes only the addresses to addStation.
@@ -79,14 +96,30 @@
             rvRouteModify.adapter = this@RouteModifyActivity.adapter
         }
 
+        // The view model outlives a rotation, so the new activity must know its content is unsaved.
+        discardGuard.isEnabled = savedInstanceState?.getBoolean(STATE_UNSAVED) ?: false
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
         lifecycleScope.launch {
             // Each ticket shows its origin in the header views.
-            viewModel.ticketFlow.collect { RouteModifyObserverCoroutine(this@RouteModifyActivity)(it) }
+            viewModel.ticketFlow.collect { ticket ->
+                RouteModifyObserverCoroutine(this@RouteModifyActivity)(ticket)
+                if (pickerReturned) {
+                    discardGuard.isEnabled = true
+                }
+            }
         }
 
         // Each emitted list replaces the adapter's contents through submitList, for as long as the
         // lifecycle scope is active.
-        viewModel.routeBeanFlow.onEach { adapter.submitList(it) }.launchIn(lifecycleScope)
+        viewModel.routeBeanFlow.onEach { stations ->
+            // The initial load fills an empty adapter; a list replacing existing rows is an edit.
+            val replacesRows = adapter.itemCount > 0
+            adapter.submitList(stations)
+            if (replacesRows || pickerReturned) {
+                discardGuard.isEnabled = true
+            }
+        }.launchIn(lifecycleScope)
 
         // 监听保存结果
         viewModel.resultLiveData.httpStatusObserver(this).observe(this) { result ->
@@ -100,12 +133,40 @@
         addressLauncher = registerForActivityResult(MapAddressContract()) { addresses ->
             // 处理返回的地址数据
 
+            // Set first, so that the emissions caused by addStation count as changes.
+            pickerReturned = true
             viewModel.addStation(addresses)
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED, discardGuard.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (discardGuard.isEnabled) confirmDiscard() else finish()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val message = if (isEdit) "线路修改尚未保存，确定离开吗？" else "新线路尚未保存，确定离开吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_UNSAVED = "hasUnsavedChanges"
         const val ROUTE_MODIFY_KEY = 0
     }
 }
